The home screen decides whether a child is bound in several different ways. On resume it treats an empty stored child id, or one that reads "null", as unbound. The location and lock entries only check that the id is non-empty. The avatar click looks at the displayed name instead. So one screen can show the "bind a device" panel while its buttons act as if a child exists, or the reverse.

When the child list comes back empty, the card also keeps the previous child's avatar, device text and lock-screen avatar, and the bind row stays disabled.

All entry points should share one definition of "bound", and the unbound card should be clean.

onResume builds a string from the stored child id by concatenation and treats the child as present only when that string is non-empty and does not contain "null". If the id is present it loads that one child and shows mStartZhan. Otherwise it asks for the whole list through loadData1 and leaves the panel choice to showDatahpreall. The comment there makes the point directly: a null id turns into the text "null", and the contains test exists to reject it.

The click handlers use a different rule. The location case and the lock case both test only `Sputils.getInstance().getchild().length()>0`. The avatar case ignores the stored id completely and checks whether mStartName contains the placeholder "绑定设备". That is three rules for one question, and they do not agree.

Take a stored id that is the literal text "null". onResume sends the screen down the list path. For the location click, though, the length is 4, which is greater than 0. If the VIP value contains "1", the user lands in GetLocationActivity or the permission request as if a child were bound, while the screen may be showing the unbind panel. Lock remote control behaves the same way and passes whatever name is on screen to LockallActivity. If getchild ever returns a real null, the bare `.length()` call in both cases throws, while onResume copes because it concatenates first.

The avatar click goes wrong in a timing window. Until showDatahpreall has set the placeholder, mStartName holds whatever the layout gives it. With no child stored, a tap in that window opens ChildSubActivity rather than the binding screen. The decision hangs on a label that arrives late, not on the state that decides the panels.

The cleanest fix is a single private method that holds exactly the onResume test: concatenate, then require length above zero and no "null". onResume, both gated clicks and the avatar click all call it. I am keeping the rule onResume already uses rather than inventing a new one, because that rule picks the load path and the panels. The buttons should follow whatever the panels show.

I considered the other direction: make the location and lock checks compare the name against the placeholder, as the avatar click does. That spreads a UI string into more places. It is also only correct after the list callback has run, so the timing window would widen rather than close. Reading the stored id is available from the first frame, so it is the better anchor.

The second half of the problem is the unbound card itself. showDatahpre fills the avatar via Glide, the name, mStartSheName and the avatar field, and it disables mStartDianjiBanding. The comment there says nothing re-enables it. The empty branch of showDatahpreall swaps the panels and sets the placeholder name, and that is all. If a child was shown earlier and the stored id is later cleared (probably by an unbind flow elsewhere), the next resume takes the list path. An empty list then leaves the old child's picture and device text on screen. The avatar extra still holds the old URL, and the bind row still ignores taps right when binding is the only sensible action.

In that branch I clear mStartSheName and reset avatar to "", which matches the field's initial value. I also release the icon with `Glide.with(this).clear(mStartIcon)` and re-enable mStartDianjiBanding. Glide is already used here with `Glide.with(this)`, so clearing through the same request manager is consistent. It also cancels any avatar load still in flight, so a late response cannot repaint the card. The trade-off is that the icon becomes an empty circle rather than the layout's original image. This code names no default drawable, so I do not guess a resource id.

I do not touch the stored child id in that branch. Reaching loadData1 already means the helper judged the id unbound. Writing it would need the argument type of setchild, which I would only be guessing from the getChildId call. The non-empty branch already stores the first child and chains into the single-child load, and after that the helper returns true for that id.

Some comments become false and need mending. The one in showDatahpre should now say that showDatahpreall re-enables the row. The one over the empty branch no longer describes a name the avatar click checks. The onResume comment about concatenation moves into the helper's javadoc. The location, lock and avatar comments should refer to the shared test. Toast texts, target activities, the VIP check and the permission flow all stay exactly as they are.

Two examples. With a stored id of "null" and VIP "1", a location tap today opens GetLocationActivity or asks for permission. With the shared test, it shows "请先绑定孩子端" and opens BindActivity, matching the unbound panel onResume chose. With a stored id of "" and a tap on the avatar before the list returns, today ChildSubActivity opens because the name is not yet the placeholder. Afterwards BindActivity opens with "请先绑定孩子端设备". For a normal bound id such as "42", all four paths behave exactly as before.

Tests should cover the helper on null, "", "null" and an ordinary id, and confirm the location, lock and avatar routes for each. They should also check that an empty list after a populated card leaves mStartSheName empty, avatar as "", the bind row enabled and the placeholder name shown. The lock extra "icon" should be "" in that state.

@@ -151,11 +151,11 @@
         // count is requested twice on first display.
         weipresenter.loadData(Sputils.getInstance().getuserid(),System.currentTimeMillis()+"");
 
-        // Concatenation turns a null child id into "null", which the contains test rejects; an
-        // empty id fails the length test.
+        // hasBoundChild applies the same test the location, lock and icon clicks use, so the
+        // panels chosen here and the click gating always agree.
         String child = ""+ Sputils.getInstance().getchild();
         Log.e("child", "" + child);
-        if(child.length()>0&&!child.contains("null")) {
+        if(hasBoundChild()) {
             // The child panel is shown at once, before the child data arrives.
             hpresenter.loadData(Sputils.getInstance().getchild(), Sputils.getInstance().getuserid(), System.currentTimeMillis() + "");
             mStartZhan.setVisibility(View.VISIBLE);
@@ -166,6 +166,18 @@
             hpresenter.loadData1(Sputils.getInstance().getuserid(), System.currentTimeMillis()+"");
 
         }
+    }
+
+    /**
+     * A child counts as bound only when the stored id is non-empty and is not the text "null".
+     * onResume uses this to choose between the single-child and all-children loads, and the
+     * click handlers use it to gate the child-only screens.
+     */
+    private boolean hasBoundChild() {
+        // Concatenation turns a null child id into "null", which the contains test rejects; an
+        // empty id fails the length test.
+        String child = ""+ Sputils.getInstance().getchild();
+        return child.length()>0&&!child.contains("null");
     }
 
     /**
@@ -294,10 +306,10 @@
                 //友盟统计
                 MobclickAgent.onEvent(getContext(), "click_Location_sharing");
 
-                // Location sharing opens only when a child id is stored and the VIP value
-                // contains "1". Without a child it sends the user to binding, and without VIP it
-                // shows the upgrade popup.
-                if(Sputils.getInstance().getchild().length()>0) {
+                // Location sharing opens only when hasBoundChild accepts the stored child id and
+                // the VIP value contains "1". Without a child it sends the user to binding, and
+                // without VIP it shows the upgrade popup.
+                if(hasBoundChild()) {
                     if(Sputils.getInstance().getvip().contains("1")) {
                         // Only coarse location is checked, but both fine and coarse are requested
                         // with code 100 through the activity, so the result goes to the activity's
@@ -321,9 +333,9 @@
                 break;
             case R.id.mStart_suoping:
                 MobclickAgent.onEvent(getContext(), "click_suopingyaokong");
-                // Lock remote control uses the same gating as location sharing: a child id first,
-                // then VIP.
-                if(Sputils.getInstance().getchild().length()>0) {
+                // Lock remote control uses the same gating as location sharing: a bound child
+                // first, then VIP.
+                if(hasBoundChild()) {
                     if(Sputils.getInstance().getvip().contains("1")) {
                         Intent intent = new Intent(getContext(), LockallActivity.class);
                         // Passes the displayed child name and the stored avatar text to the lock
@@ -349,9 +361,10 @@
                 startActivity(intent);
                 break;
             case R.id.mStart_icon:
-                // The name holds the placeholder set by showDatahpreall when no child is bound, so
-                // the icon leads to binding instead of the child detail screen.
-                if(mStartName.getText().toString().contains("绑定设备")){
+                // Uses the same bound-child test as the location and lock entries, so the icon
+                // leads to binding whenever no child is stored, even before the child list
+                // arrives and the placeholder name is set.
+                if(!hasBoundChild()){
                     startActivity(new Intent(getContext(), BindActivity.class));
                     Toast.makeText(getContext(),"请先绑定孩子端设备",Toast.LENGTH_SHORT).show();
                 }else {
@@ -399,8 +412,8 @@
 
     @Override
     public void showDatahpre(Childbean childbean) {
-        // Once child data arrives the bind row stops responding to clicks; nothing in this class
-        // enables it again.
+        // Once child data arrives the bind row stops responding to clicks; showDatahpreall
+        // enables it again when the list of children comes back empty.
         mStartDianjiBanding.setEnabled(false);
         // Stored as text for the lock-screen extra; a missing avatar becomes "null".
         avatar = ""+childbean.getData().getAvatar();
@@ -420,12 +433,20 @@
 
     @Override
     public void showDatahpreall(Allbean allbean) {
-        // An empty list swaps in the unbound panel and sets the placeholder name that the icon
-        // click checks.
+        // An empty list swaps in the unbound panel, sets the placeholder name and drops whatever
+        // an earlier child left on the card.
         if(allbean.getData().size()<=0){
             mStartZhan.setVisibility(View.GONE);
             mStartYin.setVisibility(View.VISIBLE);
             mStartName.setText("绑定设备");
+            mStartSheName.setText("");
+            // Back to the initial empty text, so the lock-screen extra no longer carries the old
+            // child's avatar.
+            avatar = "";
+            // Also cancels an avatar load still in flight, so it cannot repaint the card.
+            Glide.with(this).clear(mStartIcon);
+            // The bind row was disabled by showDatahpre; binding is the only action left here.
+            mStartDianjiBanding.setEnabled(true);
         }else {
             // The first bound child becomes the current one, and storing it sends the next
             // onResume down the single-child path.
